The search screen treats a blank field as if it held a keyword. Text made only of spaces switches editing on. The keyboard search action sends its page view and goes on to search even when nothing was typed, and retry does the same with a field that has since been emptied. Blank text, including full-width spaces, should count as no keyword everywhere here. Searching with it should only show a short prompt asking for input, with no page view. Retry with a blank field should return to the keyword lists, as back does. Real keywords must work as before.

The screen has three places where the content of the search field matters, and none of them asks whether there is anything to search for. The text watcher looks only at the raw length, the keyboard action looks only at the action id and getIsSearching(), and the retry handler looks at nothing at all. A blank field therefore passes through each of them as if it were a keyword.

The text watcher is the easiest to follow. With three ordinary spaces in the field, s.toString().length() is 3, which is greater than 0, so setIsEdit(true) is called. With the new check the same input finds no character that is not a space, and the view model gets setIsEdit(false). For a keyword with spaces around it, such as " a ", both the present and the new condition give true, so ordinary typing is unaffected.

The keyboard action does more harm. When the action id is IME_ACTION_SEARCH, the code picks a tracking event by getIsSearching() and sends it straight away. With an empty field and no results on screen, that records a move from Search-Home to News-List-0 for a search nobody could have meant. After that it goes on to run the search. Whatever the view model does with a blank keyword, the page view has already gone out, so a guard that lives only in the view model would come too late. The check has to sit at the top of this branch, ahead of the tracking.

Retry has a less obvious version of the same gap. A search can fail, the user can clear the field while the error layout is up, and then tap retry. Today that clears newsItemVMs, refreshes the adapter and calls searchNews(false), which by the comment there uses the text now in the field, and that text is blank. Remembering the last submitted keyword and repeating it would be an alternative, but a search started from a hot keyword or from history probably never passes through the keyboard action, so the activity would hold a stale or missing value. It would also search for something the user has just deleted.

Going back to the keyword lists is the more honest answer for that case, and the code already knows how to do it: back, while results are shown, calls setIsSearching(false) and then start(). I move those two calls into a small private method and use it from both places, so the two ways of leaving the results cannot drift apart. Back keeps its return false and its finish() branch. The rows are not cleared on the blank retry path, which matches what back does today. I still have to check on a device that the error layout gives way when start() runs, since that depends on the view model and the state view.

For the definition of blank, trim() is tempting but not good enough. It strips only characters up to the ordinary space, while this screen has Chinese text and a Chinese keyboard can easily produce the full-width space U+3000. A field holding one such character still has length 1 after trim(). Character.isWhitespace accepts U+3000 but rejects the no-break space U+00A0, and Character.isSpaceChar accepts both but not a tab. Testing a character against both covers all of them, so I loop over the text and answer true at the first character that is neither.

That check takes a CharSequence, so the Editable from the watcher and the result of getText() on the field can both be handed over without conversion. It is one private static method used in all three places. The point of the change is that they agree on what a keyword is, and three separate conditions would soon disagree again. I do not trim the keyword itself, because how a real keyword is sent to the search is not at issue here.

On a blank search the user needs some reaction, or the key seems dead. A short Toast asking for input is enough, and the method still returns true, so the action stays consumed as it is now. The text is written inline in Chinese, the way the page name already is. If the view model already shows its own message for blank input, this one simply comes first, because the search is no longer reached.

One thing to verify is what the edit flag drives in the layout. It probably switches a button beside the field. If that is a clear button, it will no longer appear for a field of spaces, which is acceptable since the user can still delete them, but it is worth looking at once. The view model's own entry points, such as a tap on a hot keyword, are outside this change.

A test should pin the check with an empty string, ordinary spaces, U+3000, U+00A0 and a padded keyword. It should also confirm that a blank search action sends no page view and leaves the searching state alone, that a blank retry calls setIsSearching(false) and start() without searchNews, and that a retry with a real keyword still clears the rows and calls searchNews(false).

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. It creates a SearchVM, binds it to the layout, gives it the binding and
  * the state view, and calls start() to load hot keywords and history. Typing turns the view
- * model's edit flag on or off, and the keyboard search action runs a search. Pressing back while
- * results are shown returns to the keyword lists instead of closing the screen.
+ * model's edit flag on or off, and the keyboard search action runs a search. Text that is empty
+ * or made only of spaces is not a keyword: it does not count as editing and is never searched
+ * for. Pressing back while results are shown returns to the keyword lists instead of closing the
+ * screen, and so does a retry with a blank field.
  */
 package com.prinovex.android.search;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -51,13 +54,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed length is checked, so text made only of spaces still counts as
-                // editing.
-                if (s.toString().length() > 0) {
-                    searchVM.setIsEdit(true);
-                } else {
-                    searchVM.setIsEdit(false);
-                }
+                // Text made only of spaces does not count as editing, because it cannot be
+                // searched for either.
+                searchVM.setIsEdit(hasKeyword(s));
             }
         });
 
@@ -72,6 +71,13 @@
             mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
+                    // The field may have been emptied since the failed search. There is nothing
+                    // to search for then, so go back to the keyword lists.
+                    if (!hasKeyword(binding.etSearch.getText())) {
+                        showKeywords();
+                        return;
+                    }
+
                     // Retry drops the old rows and refreshes the adapter, then runs a first-page
                     // search with the text now in the field.
                     searchVM.newsItemVMs.clear();
@@ -93,8 +99,7 @@
             // history. It returns false without calling super, so the screen stays open. Otherwise
             // the activity finishes and super still gets the event.
             if (searchVM.getIsSearching()) {
-                searchVM.setIsSearching(false);
-                searchVM.start();
+                showKeywords();
                 return false;
             }else{
                 finish();
@@ -103,10 +108,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Leaves search mode and reloads hot keywords and history.
+    private void showKeywords() {
+        searchVM.setIsSearching(false);
+        searchVM.start();
+    }
+
+    // Tells whether the text holds anything besides spaces. String.trim() is not enough here,
+    // because it keeps the full-width space that Chinese keyboards produce.
+    private static boolean hasKeyword(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Both branches return true, so any other editor action is consumed and does nothing.
+        // Every path returns true, so any other editor action is consumed and does nothing.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+            // A blank field is turned away before the tracking below, so no page view is
+            // recorded for a search that never runs.
+            if (!hasKeyword(v.getText())) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             // A different tracking event is sent depending on whether results are already on
             // screen.
